When the text picker's range holds objects rather than plain strings, each wheel row shows the object's raw JSON. Let pages set a `range-key` attribute naming the property to use as the row label, whichever attribute arrives first. Ranges without it must look as they do now.

Each item goes through `jsarray.getString(i)`, which turns anything that is not a string into text. For plain strings that is right, but a range such as `[{"id":1,"name":"Red"}]` produces the row `{"id":1,"name":"Red"}`. A page with structured data therefore has to build a second array of labels just for the picker. A `range-key` attribute does not help today, because the switch has no case for it and it ends in the default branch.

I want the lookup inside the loop that already builds the labels. With a key of `name`, the example above gives `Red`. I look up the property only when a key is set and the item really is an object, so `["Red","Blue"]` still gives `Red` and `Blue` even with a key present, and object ranges without a key keep their present text. I prefer this to adding a key parameter to `parseValues`, since that method is public and its signature should stay put.

Order is the awkward part. Attributes are handled one at a time, and I see no guarantee that `range-key` comes before `range`. Labels are computed as soon as the range arrives, so a later key would have no effect. I keep the received range and rebuild the labels when the key arrives; if no range has come yet, I only remember the key. The alternative is to delay all label building until the picker is shown, but that moves more behaviour than this needs.

An object lacking the named property gets an empty label through `optString`, which keeps its position, so the indexes of the other items do not shift. A key that is empty or not a string counts as no key. Tests should pin both attribute orders, a mixed array of strings and objects, a missing property, and clearing the key, which must bring the raw text back.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column wheel picker in a dialog, using a "range" array of strings as the items
- * and a "value" index as the starting position. onParseAttribute stores both; show loads them into
+ * Shows a single-column wheel picker in a dialog, using a "range" array of strings, or of objects
+ * labelled by their "range-key" property, as the items and a "value" index as the starting
+ * position. onParseAttribute stores the items and the index; show loads them into
  * a number picker, creates the dialog once and reuses it. The value-change listener keeps
  * selectedIndex up to date, OK sends a "change" event carrying that index, and Cancel, like any
  * other cancel of the dialog, sends "cancel" through the dialog's cancel listener.
@@ -30,6 +31,11 @@
      */
     private int selectedIndex;
     private String[] displayedValues;
+    /**
+     * Last "range" attribute as received, kept so that a later "range-key" can be applied to it.
+     */
+    private Object range;
+    private String rangeKey = "";
 
     private HwAdvancedNumberPicker.OnValueChangeListener valueChangeListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -121,7 +127,8 @@
         String[] values = new String[length];
         for (int i = 0; i < length; i++) {
             try {
-                values[i] = jsarray.getString(i);
+                JSONObject item = rangeKey.isEmpty() ? null : jsarray.optJSONObject(i);
+                values[i] = item == null ? jsarray.getString(i) : item.optString(rangeKey);
             } catch (JSONException e) {
                 AscfTrace.e("TextPicker", "items get string failed: " + e.getMessage());
             }
@@ -133,7 +140,15 @@
     protected boolean onParseAttribute(String name, Object value) {
         switch (name) {
             case "range":
+                range = value;
                 setValues(parseValues(value));
+                break;
+            case "range-key":
+                rangeKey = value instanceof String ? (String) value : "";
+                // The key may arrive after the range, so the items are labelled again.
+                if (range != null) {
+                    setValues(parseValues(range));
+                }
                 break;
             case "value":
                 setSelectedIndex(Attributes.toInt(value));
